The sign-in tests leave real gaps. After the session is cleared and the stored Weibo token signs in again, only the uid is checked; the token, chat address and image URL could be missing and the test would still pass. Nothing shows that the chat works again after that second sign-in. Unable accounts are covered for only two of the four pairs of path and pass value, and the start path does not check that nobody ends up signed in. No test shows that a lifted unable state lets the stored token sign in. Target-page intents are not tested with a missing extra or with a second notice. These cases should be covered.

The first test signs in a new Weibo account and checks the stored session against the server's account record. It compares uid, token, chat server address and image URL. Then it clears the session and builds a second MainActivity, expecting the stored token to sign in again. After that second sign-in it only checks that nothing was started, that the screen is not finishing, and that `session.getUid()` matches. The comment there says a matching uid shows that the second sign-in wrote the session again. A uid shows that much, but not that the whole session came back. A second sign-in that wrote the uid but left the token, chat address or image URL empty would pass this test. Those three fields are exactly what a user needs for requests, the chat and pictures.

The same gap exists for the chat. In the first half, the test delivers a system message with key 100 and a notice with key 101 and waits for each tab badge. After `session.clear()` and the token-only sign-in, nothing shows that the chat reconnects with the rewritten session. A start from the stored token that forgets to reconnect the chat is a realistic fault, and the new MainActivity, `again`, is the screen to watch. I will deliver the same two messages again and wait for `again`'s badges on `R.id.tab_message` and `R.id.tab_mine`.

To check the full session twice without copying four assertions, I move them into one private helper, `assertSession(Activity, JSONObject)`. It reads `UserSession.getInstance` for the given activity and compares uid, token, chat address and the base URL with `img/` appended. The comment about where the chat address and image URL come from moves with the assertions, so it stays true. The first test keeps its `session` local because it still calls `session.clear()` and reads the uid later. It also keeps the explicit uid comparison after the second sign-in, because no check is dropped. For example, if the second sign-in stored uid and chat server but left the token null, the test would pass today; with the helper called on `again`, the token comparison fails.

The unable test has a similar shape problem. Twice it waits for a screen to finish, takes the next started activity as UnableActivity, and looks for a string in the decor view text. Only the entry case also asserts that `isLoggedIn()` is false. The start case with pass=0 checks the `unable_account` text but never that the user stayed signed out. The whole point of that branch is that an unable account does not get in, so the missing check is a real weakness. A second helper, `assertOpensUnable(Activity, int)`, waits for the given screen to finish, expects UnableActivity with the given string resource, and asserts that nobody is signed in. Both existing uses call it, so the start case gains the login check and the entry case keeps everything it had.

Of the four combinations of path (entry screen or stored token at start) and pass value, the test covers entry with pass=1 and start with pass=0. The code's own comment says unable=1 with pass=1 leads to the `unable_pass` text, and the start case shows pass=0 leads to `unable_account`. Both paths handle the same login answer, so the missing pairs are cheap to add and catch a path that reads the pass flag differently.

I could add them to the existing unable test. But that test already ends with the refused-login block, which sets `TestEnv.api.refuseLogin` and has to reset it in a finally. Stacking more phases in front of that makes a failure harder to place. A separate test with its own account, `signin_unable_account`, keeps the record clean and mirrors the unable test's order. It starts the servers itself, because `signIn` is not used, and sets unable=1 with pass=0 before going through `entry`. Then it expects `unable_account`, switches to pass=1 and expects `unable_pass` from the stored token.

The existing unable test already shows, through its comment about the stored token of an unable account, that the token is kept even when the login ends on UnableActivity. So after the entry phase the new test can build a plain MainActivity and rely on the token.

The new test then covers a case nothing tests today: the server lifts the unable state. With unable set back to 0 on the same record, the stored token should sign in like the token-only start in the first test. I poll `isLoggedIn()` with `TestEnv.await` and the same anonymous Callable, because the answer arrives on HTTP client threads. I also assert that no activity was started and check the whole session with `assertSession`. Without this phase, an app that latched "unable" locally and never asked again would pass every test.

One edge in that phase: the earlier unable phases in the same test must leave `isLoggedIn()` false, or the poll would succeed at once on stale state. `assertOpensUnable` asserts exactly that right before, so the await is meaningful.

The target-page test sends 7, then 2 with notice_id 5, then 0. It never sends an intent with no `target_page` extra at all. That is what a plain start or a launcher tap delivers, and a screen that treated a missing extra as some page would open something unwanted. I will add a `newIntent` with an empty Intent and assert that nothing starts.

I will also add a second notice, this time with notice_id 9, after the page 0 intent and the empty one. It must open NoticeActivity with 9, not a remembered 5, which pins down that the extras of each delivered intent are read fresh. As with the first notice, no idling follows `newIntent`, so the start must happen inside the call, matching the existing comment.

The header comment describes the tests in order, so it has to change. The first test now expects the full session and working badges after the token-only sign-in. The second and third tests cover the unable matrix, the refusal and the lifted state, and the fourth covers target pages. I keep the wording in the file's style, with no names beyond what the test methods already use.

Nothing outside this class calls into it, and the helpers are private, so no other file is affected. The new test and helpers use only what the file already uses in the same way: `TestEnv.servers`, `TestEnv.api.account`, `TestEnv.next`, `TestEnv.texts`, `TestEnv.await`, `Ui.awaitFinishing`, `Ui.awaitVisible`, `Ui.tabBadge`, `TestEnv.chat.deliver` and `UserSession.getInstance`. The helpers declare `throws Exception`, because `getString` on the JSON record throws a checked exception, and the waiting calls may too. I keep the third argument of `deliver` at 1 as in the existing calls, since its meaning is not something I should vary. No existing assertion is loosened or removed; the four session checks and the unable text checks only move into helpers, where they run on more screens than before.

@@ -2,9 +2,11 @@
  * Drives the app's sign-in from the first start to the main screen, using TestEnv for the servers
  * and waiting and Ui for taps and badges. The first test signs in a new Weibo account and checks
  * the stored session against the server's account record. It then lights both tab badges through
- * the chat server, clears the session, and expects the stored Weibo token alone to sign in again.
- * The second test covers unable accounts and refused logins, and the third covers which
- * target_page extras open a screen.
+ * the chat server, clears the session, and expects the stored Weibo token alone to sign in again
+ * with the same full session and a chat that lights the badges of the new main screen.
+ * The second and third tests cover unable accounts on the entry screen and at the start with both
+ * pass values, refused logins, and an account whose unable state is lifted again. The fourth
+ * covers which target_page extras open a screen, also when intents follow each other.
  */
 package com.mimedor.goodnight;
 
@@ -49,12 +51,7 @@
 		assertTrue(MfApplication.getInstance().isLoggedIn());
 		JSONObject user = TestEnv.api.account("signin_new");
 		UserSession session = UserSession.getInstance(main);
-		assertEquals(user.getString("uid"), session.getUid());
-		assertEquals(user.getString("token"), session.getToken());
-		// The chat address and the image URL in the session come from the login answer. The image
-		// URL is the API base URL with img/ appended.
-		assertEquals(TestEnv.chat.getAddress(), session.getChatServer());
-		assertEquals(TestEnv.api.getBaseUrl() + "img/", session.getImageUrl());
+		assertSession(main, user);
 		// The token store keeps the weibo.account property that signIn set as the token's uid.
 		assertEquals("signin_new", WeiboTokenStore.readToken(main).getUid());
 		assertEquals("signin_new", user.getString("nickname"));
@@ -81,9 +78,16 @@
 		// No started activity proves that EntryActivity was skipped.
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertFalse(again.isFinishing());
-		// The session was cleared above, so a matching uid shows that the second sign-in wrote it
-		// again.
+		// The session was cleared above, so a matching session shows that the second sign-in wrote
+		// all of it again, not only the uid.
 		assertEquals(user.getString("uid"), session.getUid());
+		assertSession(again, user);
+		// The chat is connected again with the rewritten session, so the new main screen lights its
+		// own badges as well.
+		TestEnv.chat.deliver(100, user.getInt("uid"), 1, "欢迎回来");
+		Ui.awaitVisible(Ui.tabBadge(again, R.id.tab_message));
+		TestEnv.chat.deliver(101, user.getInt("uid"), 1, "{\"type\":1,\"content\":\"给你说了晚安\"}");
+		Ui.awaitVisible(Ui.tabBadge(again, R.id.tab_mine));
 	}
 
 	@Test
@@ -98,17 +102,12 @@
 		Activity entry = entry("signin_unable");
 		// The entry screen finishes only after the login answer has been handled, and only then
 		// does the next screen exist.
-		Ui.awaitFinishing(entry);
-		Activity unable = TestEnv.next(entry, UnableActivity.class);
-		assertTrue(TestEnv.texts(unable.getWindow().getDecorView()).contains(unable.getString(R.string.unable_pass)));
-		assertFalse(MfApplication.getInstance().isLoggedIn());
+		assertOpensUnable(entry, R.string.unable_pass);
 
 		// the stored token of an unable account: the start itself opens UnableActivity
 		user.put("pass", 0);
 		Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Ui.awaitFinishing(start);
-		unable = TestEnv.next(start, UnableActivity.class);
-		assertTrue(TestEnv.texts(unable.getWindow().getDecorView()).contains(unable.getString(R.string.unable_account)));
+		assertOpensUnable(start, R.string.unable_account);
 
 		// a refused sign-in, at the start and on EntryActivity, shows the server's msg and stays there
 		TestEnv.api.refuseLogin = "微博授权已过期";
@@ -132,6 +131,35 @@
 	}
 
 	@Test
+	public void unableAccountAtEntryAndUnpassedAtStartThenLifted() throws Exception {
+		// The mirror of the unable half above: here the entry screen meets pass=0 and the stored
+		// token meets pass=1, so every pairing of path and pass value is covered.
+		TestEnv.servers();
+		JSONObject user = TestEnv.api.account("signin_unable_account");
+		user.put("unable", 1).put("pass", 0);
+		Activity entry = entry("signin_unable_account");
+		assertOpensUnable(entry, R.string.unable_account);
+
+		// the stored token of the same account, now with pass=1
+		user.put("pass", 1);
+		Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertOpensUnable(start, R.string.unable_pass);
+
+		// Once the server lifts the unable state, the same stored token signs in to the main screen.
+		// assertOpensUnable left nobody signed in, so the poll below waits for this sign-in.
+		user.put("unable", 0);
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestEnv.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return MfApplication.getInstance().isLoggedIn();
+			}
+		});
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertSession(main, user);
+	}
+
+	@Test
 	public void onlyKnownTargetPagesOpenAScreen() throws Exception {
 		TestEnv.signIn("signin_target");
 		// 7 is not a known target page, so the main screen must start nothing.
@@ -150,6 +178,14 @@
 		// Page 0 opens nothing either.
 		main.newIntent(new Intent().putExtra("target_page", 0));
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		// An intent without any target_page extra, as a plain start delivers, opens nothing either.
+		main.newIntent(new Intent());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		// A later notice opens with its own notice_id, not the one of the first notice.
+		main.newIntent(new Intent().putExtra("target_page", 2).putExtra("notice_id", 9));
+		opened = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(NoticeActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(9, opened.getIntExtra("notice_id", 0));
 	}
 
 	/** A new user with this Weibo account opens the app and taps the Weibo button on EntryActivity. */
@@ -164,4 +200,25 @@
 		entry.findViewById(R.id.btn_weibo_login).performClick();
 		return entry;
 	}
+
+	/** Checks the stored session against the server's account record after a sign-in. */
+	private static void assertSession(Activity activity, JSONObject user) throws Exception {
+		UserSession session = UserSession.getInstance(activity);
+		assertEquals(user.getString("uid"), session.getUid());
+		assertEquals(user.getString("token"), session.getToken());
+		// The chat address and the image URL in the session come from the login answer. The image
+		// URL is the API base URL with img/ appended.
+		assertEquals(TestEnv.chat.getAddress(), session.getChatServer());
+		assertEquals(TestEnv.api.getBaseUrl() + "img/", session.getImageUrl());
+	}
+
+	/** Waits until the screen finishes, then expects UnableActivity showing the text and nobody signed in. */
+	private static void assertOpensUnable(Activity from, int text) throws Exception {
+		// The screen finishes only after the login answer has been handled, and only then does the
+		// next screen exist.
+		Ui.awaitFinishing(from);
+		Activity unable = TestEnv.next(from, UnableActivity.class);
+		assertTrue(TestEnv.texts(unable.getWindow().getDecorView()).contains(unable.getString(text)));
+		assertFalse(MfApplication.getInstance().isLoggedIn());
+	}
 }
